Losing a game wipes progress the player should keep. Whenever this screen saves, whether through Restart or through Subscription while online, it stores 25 coins no matter how many the player had. Subscription also stores 0 points. Only lives and level should be reset here. The player's coins, and the points when going to Subscription, should stay as they were stored before this screen opened.

The screen keeps its progress in plain fields. `lives` starts at 3, `money` at 25, `level` at 1, and `points` at 0. None of them is ever read from the preferences file. `saveProgress` writes all of them back under "Lives1", "Money", "Nivel1" and "Pts". The existing field comments say this openly: every save stores 25 under "Money", and a save made from Subscription writes 0 to "Pts". That is the bug. Game over should cost the player their lives and level. It should not also cost the coins they earned or the points they hold.

Say the stored values are Money 140 and Pts 560. Today Subscription (when connected) saves Money 25 and Pts 0. Restart saves Money 25 and Pts 200. After the fix, Subscription saves Money 140 and Pts 560. Restart saves Money 140 and Pts 200, because Restart still sets `points` to 200 itself before saving. In both paths lives go to 3 and level to 1 as before.

The simplest correct way is to load the two values in `onCreate`, from the same preferences file and keys that `saveProgress` writes. Then the fields hold the player's real state by the time any button is pressed. I considered dropping the "Money" and "Pts" puts from `saveProgress` instead. But that method is documented as writing exactly those keys, which IntervaloActivity then loads, and I would rather not change what gets written. Reading first keeps the keys, the write order and the separate applies exactly as they are.

For a missing "Money" key I fall back to the field's own initial 25. A fresh install then behaves as it does now. For a missing "Pts" key I use 200, which the Restart comment says is IntervaloActivity's default when "Pts" is absent. That means a first-ever Subscription save writes 200 rather than 0, matching what the game would read anyway. I assign `prefs` in `onCreate` too. `saveProgress` still fetches it again, which is harmless. Restart keeps overriding `points` with 200, so its outcome for "Pts" does not change. The "points1" key is still always 0. The two field comments describe the old behaviour and have to be rewritten, or they would become false. `onBackPressed` is untouched, so the existing back-press test is unaffected.

A test should seed the preferences with Money 140 and Pts 560 and create the activity. It should then call Subscription with a connected network and check that the stored values are Lives1 3, Nivel1 1, Money 140 and Pts 560. A second case should call Restart and expect Money 140 and Pts 200. A third case, starting from empty preferences, should expect Money 25. With no network, Subscription should still write nothing.

@@ -26,13 +26,14 @@
 
     public int lives = 3;
     /**
-     * Not loaded from preferences, so every save from this screen stores 25 under "Money".
+     * Loaded from "Money" in onCreate, so a save from this screen keeps the coins the player
+     * already has; 25 is only used when nothing is stored yet.
      */
     public int money = 25;
     public int level = 1;
     /**
-     * Starts at 0 and only Restart changes it, so a save made from Subscription writes 0 to "Pts",
-     * along with 3 lives and level 1.
+     * Loaded from "Pts" in onCreate (200 when nothing is stored), so a save made from Subscription
+     * keeps the stored points while resetting to 3 lives and level 1. Restart replaces it with 200.
      */
     public int points;
     public SharedPreferences prefs;
@@ -98,6 +99,11 @@
         getWindow().setLayout((int) (width*0.8),(int) (height*0.8));
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // Keep what the player already owns; this screen only resets lives and level.
+        prefs = getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
+        money = prefs.getInt("Money", money);
+        points = prefs.getInt("Pts", 200);
     }
     /**
      * Writes the fields under the "Lives1", "Money", "Nivel1" and "Pts" keys that
